The remote systemless query already has a branch that hands the call to a default implementation when the other end does not handle it, but no caller can supply one, so the branch never runs. Let a process register its own fallback, replace it and remove it again, with a ready-made fixed answer for simple cases. The fallback should also answer when the remote process has died, since callers are just as stuck then. A remote proxy must be refused as a fallback. With nothing registered, every call must behave exactly as it does today.

The proxy's isSystemless sends transaction 1 and, if transact returns false and Stub.getDefaultImpl() is not null, asks that implementation instead. The intent is plain: a service that does not know the code should not leave the client without an answer. The value comes from defaultImpl, a static field inside Proxy, and Proxy is a private nested class. getDefaultImpl only reads it, and nothing assigns it. So the condition can never be true, and the feature exists only as a read path with no way in.

The missing piece is a public way to set the field. The natural home is Stub, next to getDefaultImpl, because Stub can reach into Proxy and callers already go through it: SystemlessCompConnector obtains its service from SystemlessCompDetector.Stub.asInterface. Making Proxy or its field public would be shorter, but it would expose the transport class just to let someone store a reference, and it would leave no place to check what is stored. A setDefaultImpl method keeps Proxy private and pairs with the getter that is already there.

I also want the fallback to cover a dead remote process. Today transact is called straight inside the condition, so a DeadObjectException leaves the method before the fallback is ever considered. From the client's side, an unhandled code and a vanished process are the same situation: the question was asked and nobody answered. Since the query only reads a boolean, answering it locally after a failed send should have no side effect to worry about. Other RemoteExceptions stay uncaught, because they do not say that the remote end is gone, and exceptions recorded by the Stub still surface through the reply as before.

Take a remote whose transact returns false, with a process that wants true in that case. Under the present lines getDefaultImpl() is null, the condition is false, and the method moves on to reading a reply the remote never filled in. The process has no means to change that. Under the new lines it registers a fallback holding true; handled stays false, fallback is not null, and isSystemless returns true.

Now take a remote whose process has died, so transact throws DeadObjectException. Today the caller gets that exception whatever it would have preferred. With the same fallback registered, the catch block finds it, handled keeps its initial false, and the answer is again true. With no fallback, the catch block rethrows the very same exception object, so a caller that relies on catching it sees no difference.

Once the field can change at runtime, two details matter that were harmless while it was always null. The present condition calls getDefaultImpl() once for the null check and again for the call; if another thread removed the fallback in between, the second call would give null and the method would fail with a NullPointerException. I read it once into a local before the transaction and use only that. The field also becomes volatile, because registration will probably happen on one thread while queries run on others. Reading before the send means a fallback registered during a call applies from the next call on, which is acceptable.

One value must not be accepted: another Proxy. If a proxy served as fallback and its own remote also failed to answer, it would look up the default, find itself and call itself until the stack overflows. setDefaultImpl therefore throws IllegalArgumentException for a Proxy. A caller can still build the same loop by wrapping a proxy in its own class, and I cannot detect that cheaply, so the method comment states the reason for the rule. A Stub living in the same process is fine, since calling it involves no transaction.

For the setter's contract I considered allowing only one registration and failing on the second. That would make tests awkward, and it would stop a process from changing its mind once it knows more about the device. I prefer the simple rule that the last value wins and null removes it. Null then restores today's behaviour completely, because both new branches depend on the local being non-null.

Many callers will only want a constant, so I add a small nested class, Default, that takes the answer in its constructor. Making the caller pass true or false is deliberate: a silent false would be a claim about the device that nobody chose. Its asBinder returns null, since it stands for no remote object and should not be handed across processes. Anyone who needs real logic can implement the interface directly.

Nothing changes on the wire. The token, the code 1 and the order of the reply are left alone, so old and new ends keep understanding each other. The interface gains no abstract method either, so the anonymous Stub in SystemlessCompService still compiles as it stands. The header comment should mention the fallback, because it now shapes what a Proxy can return.

A test should use a fake IBinder whose transact returns false, and another that throws DeadObjectException, each with and without a fallback. It should pin that a registered true comes back in both cases, that the exception still escapes when nothing is registered, and that a handled call ignores the fallback. It should also check that null removes the registration, that passing a proxy obtained from asInterface is refused, and that each test clears the static field afterwards so that cases do not leak into one another.

@@ -5,10 +5,15 @@
  * itself, when it lives in the same process, or a Proxy that sends the call across the IBinder.
  * The interface token the Proxy writes must match the descriptor the Stub enforces, or the call is
  * rejected.
+ *
+ * A process may register one fallback through Stub.setDefaultImpl. A Proxy asks it when the remote
+ * end does not handle the transaction or its process has died. With no fallback registered, the
+ * Proxy goes on to read the reply in the first case and throws in the second.
  */
 package com.lanrilor.core.security.wizard;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,11 +21,34 @@
 
 public interface SystemlessCompDetector extends IInterface {
   
+  /**
+   * Fallback with a fixed answer, for callers of Stub.setDefaultImpl that need no logic of their
+   * own. It stands for no remote object, so it has no binder to hand out.
+   */
+  class Default implements SystemlessCompDetector {
+    
+    private final boolean systemless;
+    
+    public Default(boolean systemless) {
+      this.systemless = systemless;
+    }
+    
+    public IBinder asBinder() {
+      return null;
+    }
+    
+    public boolean isSystemless() {
+      return systemless;
+    }
+  }
+  
   abstract class Stub extends Binder implements SystemlessCompDetector {
     
     private static class Proxy implements SystemlessCompDetector {
       
-      public static SystemlessCompDetector defaultImpl;
+      // Shared by every Proxy in the process and set through Stub.setDefaultImpl. Volatile because
+      // registration and queries may run on different threads.
+      public static volatile SystemlessCompDetector defaultImpl;
       
       private IBinder remote;
       
@@ -38,10 +66,22 @@
         boolean z = false;
         try {
           obtain.writeInterfaceToken("com.lanrilor.core.security.wizard.SystemlessCompDetector");
-          // When the remote end reports the code as unhandled and a static defaultImpl has been
+          // Read once, so that removing the fallback during the call cannot turn it into null
+          // between the check and the use.
+          SystemlessCompDetector fallback = Stub.getDefaultImpl();
+          boolean handled = false;
+          try {
+            handled = remote.transact(1, obtain, obtain2, 0);
+          } catch (DeadObjectException e) {
+            // The remote process is gone. Without a fallback the caller has to learn of it.
+            if (fallback == null) {
+              throw e;
+            }
+          }
+          // When the remote end is dead or reports the code as unhandled and a fallback has been
           // set, the call goes to that implementation instead of reading a reply.
-          if (!remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-            return Stub.getDefaultImpl().isSystemless();
+          if (!handled && fallback != null) {
+            return fallback.isSystemless();
           }
           // Rethrows any exception the Stub recorded before the result is read, which is why the
           // Stub writes writeNoException ahead of the int.
@@ -76,6 +116,19 @@
       return new Proxy(iBinder);
     }
     
+    /**
+     * Registers the fallback that every Proxy in this process asks when its remote end cannot
+     * answer. A later call replaces the earlier fallback, and null removes it.
+     *
+     * A Proxy is refused, because it would ask itself without end once its own remote failed.
+     */
+    public static void setDefaultImpl(SystemlessCompDetector impl) {
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("The fallback must not be a remote proxy");
+      }
+      Proxy.defaultImpl = impl;
+    }
+    
     public static SystemlessCompDetector getDefaultImpl() {
       return Proxy.defaultImpl;
     }
